When the connection to a CP breaks during a request, CPSocketList opens a new one and sends the same request again, even if the CP has already reported progress on it. The CP may then do the same work twice. A request the CP has begun to answer must not be resent. The caller should get a FixerException saying so, with the request, the host and the last progress message, if any. A request with no answer yet is still sent once more. If that second attempt fails too, the broken connection must not be kept for later requests.

The outer sendReceive treats every IOException from a connection alike. It closes the CPSocket, removes it from socketsHM, gets a new connection for the same target host and calls sendReceive again with the same Request. Nothing in that path asks how far the first attempt got before the connection failed.

That second send has a good reason to exist. Connections are kept in a map and used again, so one of them may have died while idle. The failure then shows up only when the next request uses it, and a fresh connection is the right cure. I want to keep that behaviour exactly as it is for a request that has had no answer.

The trouble starts once the CP has replied with a ProgressResponse for the request. At that point the CP has certainly received it and is working on it, or has finished. If the stream breaks then, a second send asks for the same work again. Whether that is harmless depends on the request, and this class has no way to tell, so the safe choice is to stop and report.

The inner sendReceive already holds the evidence, because every object that arrives passes through its loop. What is missing is any memory of it: the IOException branch at the end simply rethrows what it caught. So I keep two local variables there, one telling whether this request has been answered at all and one holding its latest progress message.

I considered keeping that state in fields of CPSocket, where the outer method could read it after the failure. But the state belongs to one request, not to the connection, and a field would have to be reset at the start of each exchange. It would also be overwritten if processUponReceipt ever sent a request of its own over the same connection, which I would have to rule out first. Locals avoid both concerns.

To carry the finding out, I use a small private subclass of IOException. The inner method keeps its signature, and the outer catch for IOException still sees both cases, so the kill check keeps its place ahead of everything else. Only after the connection is closed and dropped does the outer method ask which kind of failure it has. The original exception is attached as the cause, so a stack trace still leads to the real error.

The identifiers matter here. A connection can deliver a late progress report that belongs to an earlier request, and that says nothing about the current one. So a ProgressResponse counts only when its getResponseID equals the getRequestID of the request being sent. A late report leaves the flag false, and a break after it still leads to the one resend.

A final Response needs the same care. Today processUponReceipt runs before the two identifiers are even read. If that processing raised an IOException, it would look like a broken connection and the request would go out again, although its answer has already arrived. I therefore read both identifiers first, mark the request as begun when they match, and then call processUponReceipt as before. This assumes the processing does not change the identifier, which is probably so but still has to be checked.

Take a request with identifier 7 that gets a progress report with identifier 7 and the text "Checking", after which the read fails with an EOFException. Under the present lines the connection is replaced and request 7 is sent a second time; if that succeeds, the caller never learns of it. Under the new lines the connection is closed and dropped, and the caller gets a FixerException whose text names the host and the request, says the request is not sent again, and ends with "(last progress: Checking): java.io.EOFException".

Now take the same request on a connection that died while idle, so that the read fails before anything arrives. The flag is still false, the plain EOFException is rethrown, and the outer method opens a new connection and sends request 7 once more, as it does today. The same holds if the only thing received before the break is a progress report with identifier 6.

There is a second gap in the same path. When the second attempt fails as well, the present code logs the error and throws, but it leaves the second CPSocket in the map. The next request to that host picks up a connection already known to be broken and spends its first attempt on it. I close and remove that connection in the second catch too, so the next request starts on a fresh one. The text of the exception stays ioE2.toString(), which for an ordinary IOException is what it is today.

The second attempt can itself get a progress report and then break. The same exception type arrives in that catch, and because its toString returns only its message, the caller gets the same explanation without a class name in front. No extra branch is needed there. I build the wording in the class rather than fetching it from the resource bundle, since a new key would need a change outside this class.

For callers the change stays within the declared contract. Request.java calls sendReceive on the list it gets from ThreadEnv, and the method still throws only RequestException and FixerException. What differs is that some requests which used to be repeated silently now end in a FixerException. One limit remains: a CP that starts work but breaks off before sending anything looks the same as a dead connection, so that request is still repeated. Closing that gap would need a change in what the CP sends.

A test needs a small server that can drop connections on cue. It should pin down that a break after matching progress leads to exactly one received request and a FixerException containing the last message, and that a break before any answer, or after progress with a foreign identifier, leads to exactly two. It should also check that progress with a null message still blocks the resend and leaves out the progress part of the text. Last, after two failures in a row, getHostAddrs should no longer contain the host.

@@ -32,6 +32,53 @@
     //
     // local classes
     //
+    /**
+     * Signals that an exchange broke off after the CP had begun to answer
+     * the request. Sending such a request again could make the CP do the
+     * same work twice.
+     */
+    private static class RequestBegunException extends IOException {
+
+	//
+	// constructor
+	//
+	/**
+	 * @param host
+	 * The CP to which the request was sent.
+	 * @param r
+	 * The CommonPort request.
+	 * @param lastProgress
+	 * The last progress message for the request, or null if none came.
+	 * @param ioE
+	 * The error that ended the exchange.
+	 */
+	RequestBegunException(HostAddr host, Request r, String lastProgress,
+	IOException ioE) {
+
+	    super("Exchange with "+host.getAddr()+
+	    " failed after work on "+r+" had begun; "+
+	    "the request is not sent again"+
+	    ( lastProgress != null ?
+		" (last progress: "+lastProgress+")" : "" )+
+	    ": "+ioE);
+
+	    initCause(ioE);
+
+	}
+
+
+	/**
+	 * Gives the message alone, since it is passed on to the caller.
+	 */
+	public String toString() {
+
+	    return getMessage();
+
+	}
+
+    }   // end RequestBegunException class
+
+
     /**
      * Wrapper/extensions for the <CODE>Socket</CODE> object.
      */
@@ -97,6 +144,13 @@
 	    Object	received;
 
 
+	    // true once the CP has answered this very request
+	    boolean	begun = false;
+
+	    // the last progress message for this request, if any
+	    String	lastProgress = null;
+
+
 	    try {
 
 		s.setSoTimeout(r.getTimeout()*1000);
@@ -114,6 +168,21 @@
 			
 			
 			String	message = progress.getProgressMessage();
+
+
+			// the CP is at work on this request; a late report
+			// on an earlier one says nothing about this one
+			if ( progress.getResponseID() == r.getRequestID() ) {
+
+			    begun = true;
+
+			    if ( message != null ) {
+
+				lastProgress = message;
+
+			    }
+
+			}
 			
 			
 			if ( message != null ) {
@@ -150,12 +219,21 @@
 
 			resp = (Response)received;
 
+			int receivedID = resp.getResponseID();
+			int originalID = r.getRequestID();
+
+			// noted first, since the CP has done its work even
+			// if the processing below fails
+			if ( receivedID == originalID ) {
+
+			    begun = true;
+
+			}
+
+
 			resp.processUponReceipt();
 
-			int receivedID = resp.getResponseID();
-
 			// id's must match
-			int originalID = r.getRequestID();
 			if(receivedID != originalID) {
 
 				Log.println1(
@@ -196,6 +274,15 @@
 
 	    }
 	    catch (IOException ioE) {
+
+		// tell the caller that a second send could repeat work
+		if ( begun ) {
+
+		    throw new RequestBegunException(
+			r.getTargetHost(), r, lastProgress, ioE);
+
+		}
+
 
 		throw ioE;
 
@@ -444,6 +531,13 @@
      * to a CommonPort via the appropriate socket connection using an
      * existing connection, if one exists, or createing a connection, if
      * there is not one.
+     * <P>
+     * If the connection breaks before the CP has begun to answer, the
+     * request is sent once more over a fresh connection. If the CP has
+     * already begun to answer, the request is not sent again, as the CP
+     * could then do the same work twice; a <CODE>FixerException</CODE>
+     * tells how far the request got. A broken connection is never kept
+     * in the list.
      * <P>
      * @param r
      * The CP request.
@@ -476,7 +570,8 @@
 	    }
 
             //
-	    // if we come here, we should try and open the socket again
+	    // if we come here, this connection is of no more use; a fresh
+	    // one is opened only if the request may be sent again
 	    //
 
 	    // exited for KILL...we just suicide
@@ -490,14 +585,28 @@
 	    // blow away CP socket
 	    cps.close();
 	    
-	    // drop it from the list and open a fresh connection
+	    // drop it from the list
 	    socketsHM.remove(r.getTargetHost() );
+
+	    // the CP may have done some or all of the work already, so
+	    // it is up to the caller what happens next
+	    if ( ioE instanceof RequestBegunException ) {
+
+		throw new FixerException(ioE.toString() );
+
+	    }
+
+	    // no sign that the CP has begun, so open a fresh connection
 	    cps = getCPSocket(r.getTargetHost() );
 
 	    try { //try one more time
                  resp = cps.sendReceive(r);
             }
             catch(IOException ioE2) {
+
+                // leave no broken connection for the next request
+                cps.close();
+                socketsHM.remove(r.getTargetHost() );
 
                 Log.println1("CPSocket.sendReceive(), 2nd try: " + ioE2);
                 if ( Log.isLevel2() ) {
